One test of the class tab checks the listed posts, where both kinds of avatar lead, picture size, avatar width, the video's play mark, rebinding and the personal circle route, all in a single run. The first failure hides everything after it, and several conditions joined in one bare assertion do not say which one broke. We want each of these behaviours to pass or fail on its own under a name that says what it covers, with failures that show the measured values. No present check may be lost or loosened.

The test named classTabListsTheClassPostsAndAnAuthorsAvatarOpensTheirCircle promises two things and does at least seven. It checks which posts are listed, taps a parent's avatar, measures a grid picture, measures an avatar, places the play mark on the video's cell, rebinds the list, taps a teacher's avatar and reads the screen that opens, and finally navigates to the personal circle by its route. Only the first and the teacher's avatar are in the name, so a red result says little about what is wrong.

The cause of the trouble is the order. JUnit stops a test method at its first failed assertion, so a wrong picture size also silences the play mark, the rebind, the teacher's circle and the route. Someone who repairs the size then meets the next failure on the next run. These behaviours do not depend on one another, and nothing in the lines requires them to share one loaded tab.

The assertions themselves make it worse. The picture check joins width over 48, equal sides and the crop mode in one assertTrue with no message, and the play mark check joins visibility and two distances the same way. Suppose a picture comes out 156 wide and 150 high. Today that is a bare assertion error on a line with three conditions. With separate assertions the width passes, and the comparison of the sides reports 156 expected against 150 found.

The play mark has a similar example. If the mark spans 50 to 90 across and the picture spans 0 to 150, the sums of the edges are 140 and 150, and their difference is 10, over the allowed 6. The present line fails without a number. I compute the two differences first and put them in the message, so the failure reads 10 across next to whatever the vertical value is. The bound of 6 stays, which still means at most 3 px between centres.

I therefore give each behaviour its own test: the listing, the parent's avatar, the teacher's avatar, the picture, the avatar's width, the video's cell, the rebind and the route. I considered keeping one method and only adding messages. That would improve the wording but leave the hiding of later checks, which is the larger fault. JUnit's ErrorCollector rule would collect failures, but it would still leave one vague name over unrelated subjects.

Splitting repeats setup, so the shared parts need a home. The measuring of a window at 480 by 8000 stands twice, once for the tab's host and once for the teacher's screen, and the same spec construction appears again in row. I put the window part in layOut and the spec in exactly. Both screens then get their size from the same two constants, and the comment explaining why the window is so tall moves to the one place where it applies.

The post texts are a second repetition. The same long strings are written out in the listing, the avatar taps, the picture checks, the cover test and the comment test. A typing slip in one would probably surface only as a row that is never found. I name them CRAFT_POST, OUTING_POST and READING_POST and use the constants wherever the post is looked up, including the two tests that otherwise stay as they are, so that the file has one spelling of each.

The video needs care. The present test adds it to r7001 before loading the tab, and the grid checks rely on it. I turn the opening lines of that test into a helper that does just this, and call it only where the grid matters: the picture, the video cell and the rebind. The picture test could perhaps do without it, but a grid with fewer cells might be laid out differently, so I keep the condition under which the size is checked today.

The listing and the two avatar tests run on the seeded post without the video. That is a small change of circumstance, and it suits them, since neither the text of a post nor its author depends on a video. The later tests in the file already look up the outing post from a tab loaded with no video on r7001, so such a tab is a normal state for these tests and not a new one.

The rebind check gains a starting point. Today it asserts 3 cells only after notifyDataSetChanged, so a grid that is wrong from the start and one that grows on rebinding look alike. In the new test the count is 3 before and 3 after. If a second video cell were added on rebinding, the first assertion holds and the second reports 4. The video test asserts the same count before it takes the child at index 2, so that index really is the last cell.

Two details of the avatar tests should be kept exactly. The parent's tap is checked with Screens.nextStarted, which takes what was started, while the teacher's tap uses Screens.follow with 5000 ms. In the present method the parent's screen comes before the teacher's in the same run. Apart, each test starts with a single tap. The author id t1001, the reading post on the teacher's screen and the absence of the outing post there all remain asserted.

One risk comes with independence. In the present order the picture is measured after an avatar tap and after Screens.nextStarted, which may let pending work run on the main thread. In its own test the picture is measured straight after the tab is laid out. The cover test already measures views at that point, so I expect it to hold, but it still has to be checked by running the new tests singly as well as together.

The cost is time: eight methods load the tab or start the server where one did, and each pays its own settling of 3000 in classTab, apart from the route test, which does not need the tab at all. I accept that, because the settling is probably simulated time and the gain is that each result stands alone. The comment and like test stays one method on purpose, since it follows one sequence from tap to store to next load.

What the tests should pin down afterwards is the same set of facts as before, plus the cell count before rebinding. Nothing outside the tests is touched, and no bound, text or expected value changes. The comment at the head of the file lists what the tests cover, so it needs to say that the behaviours now stand in separate tests and to mention the shared layout, or it would describe the old arrangement.

@@ -3,9 +3,11 @@
  * c101. Before each test, the @Before restarts the server from its seed and writes the signed-in
  * parent's preferences; after each test, the @After stops the server. classTab gets the tab
  * fragment through its ARouter route and hosts it in a bare FragmentActivity laid out 480 by 8000
- * px, and row scrolls the post list until it finds a bound row showing a given text. The tests
- * cover which posts are listed, where an avatar leads, the size and placement of pictures and
- * video marks, switching the child from the growth page's drawer, and a comment and a like
+ * px by layOut, and row scrolls the post list until it finds a bound row showing a given text.
+ * Each test covers one behaviour or one sequence of taps, so that a failure names what broke:
+ * which posts are listed, where each kind of avatar leads, the size and placement of pictures and
+ * video marks, the grid after its row is bound again, the personal circle's route, switching the
+ * child from the growth page's drawer, and a comment and a like
  * reaching the store and showing on the next load.
  */
 package com.fenravan.application.HJApplication.mclass;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +54,17 @@
 /** The class tab of the circle, as a parent of class c101 sees it: the class's posts, a person's circle, comments and likes. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassCircleFeedTest {
+
+    /** The text of post r7001, by teacher t1001, which has a grid of pictures. */
+    private static final String CRAFT_POST = "今天的手工课, 孩子们做了漂亮的树叶贴画。";
+    /** The text of post r7002, by a parent. */
+    private static final String OUTING_POST = "周末带孩子去了科技馆。";
+    /** The text of a post on teacher t1001's own circle that the class tab does not list. */
+    private static final String READING_POST = "二年级朗读比赛圆满结束, 祝贺获奖的同学!";
+
+    /** The size in px at which layOut lays out a screen. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 8000;
 
     @Before
     public void signedInParent() {
@@ -87,12 +101,23 @@
         // data load.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         Screens.settle(3000);
-        View root = host.getWindow().getDecorView();
-        // Exact 480 px by 8000 px specs give a tall window, so the list lays out many rows at
-        // once. The 480 px width is the base the size checks below are measured against.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 8000);
+        layOut(host);
         return tab;
+    }
+
+    /**
+     * Lays out the screen's window at exactly WIDTH by HEIGHT. The window is tall, so a list lays
+     * out many rows at once; the width is the base the size checks below are measured against.
+     */
+    private static void layOut(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The measure spec that allows this size only. */
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -118,7 +143,7 @@
             // Each position is scrolled to and the list is laid out again at its current size, so
             // that position's holder is bound before it is looked up.
             list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.measure(exactly(list.getWidth()), exactly(list.getHeight()));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             if (h != null && Screens.texts(h.itemView).contains(text)) return h.itemView;
@@ -127,58 +152,98 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    @Test
-    public void classTabListsTheClassPostsAndAnAuthorsAvatarOpensTheirCircle() {
-        // Adds a video to post r7001, which the grid checks below expect as the last cell.
+    /** The grid of pictures, and of the video when there is one, in the craft post's row. */
+    private static RecyclerView craftGrid(Fragment tab) {
+        return row(tab, CRAFT_POST).findViewById(R.id.class_circle_item_img_recycler);
+    }
+
+    /**
+     * Adds a video to the craft post in the store, to be called before the tab loads. The post's
+     * grid then has three cells, the video's last.
+     */
+    private static void addVideoToCraftPost() {
         com.google.gson.JsonObject video = new com.google.gson.JsonObject();
         video.addProperty("Videourl", "http://files.example/video/circle_7001.mp4");
         video.addProperty("Videoimg", "http://files.example/img/circle_7001v.png");
         SchoolServer.store().update("circle", "recordId", "r7001", video);
-        Fragment tab = classTab();
-        List<String> texts = Screens.texts(tab.getView());
-        assertTrue(texts.toString(), texts.contains("今天的手工课, 孩子们做了漂亮的树叶贴画。"));
-        assertTrue(texts.toString(), texts.contains("周末带孩子去了科技馆。"));
-        // This third post is expected absent from the class tab, but it is later expected on
-        // teacher t1001's own circle.
-        assertFalse(texts.toString(), texts.contains("二年级朗读比赛圆满结束, 祝贺获奖的同学!"));
-
-        // a parent's post (tehflg "0") opens its author's growth page, a teacher's ("1") their circle
-        row(tab, "周末带孩子去了科技馆。").findViewById(R.id.class_circle_item_avatar).performClick();
-        // An avatar on a parent's post opens ClassUserInfoActivity, as the comment above says.
-        assertEquals(com.fenravan.application.HJApplication.module_photo.mvp.ui.activity.ClassUserInfoActivity.class.getName(),
-                Screens.nextStarted().getComponent().getClassName());
-        // a picture of the grid fills its square cell, cropped to it
-        android.widget.ImageView tile = row(tab, "今天的手工课, 孩子们做了漂亮的树叶贴画。").findViewById(R.id.class_circle_item_img_item_img);
-        // A grid picture must be square, wider than 48 px and center-cropped.
-        assertTrue(tile.getWidth() > 48 && tile.getHeight() == tile.getWidth() && tile.getScaleType() == android.widget.ImageView.ScaleType.CENTER_CROP);
-        // The avatar is exactly 40 px wide in this 480 px layout.
-        assertEquals(40, row(tab, "周末带孩子去了科技馆。").findViewById(R.id.class_circle_item_avatar).getWidth());
-        // the video's cell, last in the grid, has its play mark on its picture's centre
-        View cell = ((RecyclerView) row(tab, "今天的手工课, 孩子们做了漂亮的树叶贴画。").findViewById(R.id.class_circle_item_img_recycler)).getChildAt(2);
-        // Cell 2 is the video cell. Comparing left+right sums (twice each centre) within 6 px
-        // means the play mark's centre is at most 3 px from the picture's centre on each axis.
-        View play = cell.findViewById(R.id.class_circle_item_video_play), picture = cell.findViewById(R.id.class_circle_item_img_item_img);
-        assertTrue(play.isShown() && Math.abs(play.getLeft() + play.getRight() - picture.getLeft() - picture.getRight()) <= 6
-                && Math.abs(play.getTop() + play.getBottom() - picture.getTop() - picture.getBottom()) <= 6);
-        // rows bound again (as after a comment is sent) keep one video cell
-        findList(tab.getView()).getAdapter().notifyDataSetChanged();
-        // After a full rebind, the inner grid still holds 3 cells; a second added video cell would
-        // make it 4.
-        assertEquals(3, ((RecyclerView) row(tab, "今天的手工课, 孩子们做了漂亮的树叶贴画。").findViewById(R.id.class_circle_item_img_recycler)).getAdapter().getItemCount());
-        row(tab, "今天的手工课, 孩子们做了漂亮的树叶贴画。").findViewById(R.id.class_circle_item_avatar).performClick();
-        // This post's avatar leads to ClassCircleMyActivity. follow waits up to 5 s for the app to
-        // start it, skipping other starts.
+    }
+
+    @Test
+    public void classTabListsTheClassPosts() {
+        List<String> texts = Screens.texts(classTab().getView());
+        assertTrue(texts.toString(), texts.contains(CRAFT_POST));
+        assertTrue(texts.toString(), texts.contains(OUTING_POST));
+        // The reading post is expected absent from the class tab; the teacher's avatar test
+        // expects it on teacher t1001's own circle.
+        assertFalse(texts.toString(), texts.contains(READING_POST));
+    }
+
+    @Test
+    public void aParentsAvatarOpensTheirGrowthPage() {
+        // a parent's post (tehflg "0") opens its author's growth page
+        row(classTab(), OUTING_POST).findViewById(R.id.class_circle_item_avatar).performClick();
+        assertEquals(ClassUserInfoActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTeachersAvatarOpensTheirCircle() {
+        // a teacher's post (tehflg "1") opens its author's circle
+        row(classTab(), CRAFT_POST).findViewById(R.id.class_circle_item_avatar).performClick();
+        // follow waits up to 5 s for the app to start the screen, skipping other starts.
         Activity person = Screens.follow(ClassCircleMyActivity.class, 5000);
         Screens.settle(3000);
-        View all = person.getWindow().getDecorView();
-        all.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        all.layout(0, 0, 480, 8000);
+        layOut(person);
         // The person screen is opened for user t1001, the author of the tapped post.
         assertEquals("t1001", person.getIntent().getStringExtra("photo_user_id"));
         String mine = Screens.texts(person).toString();
-        assertTrue(mine, mine.contains("二年级朗读比赛圆满结束, 祝贺获奖的同学!"));
-        assertFalse(mine, mine.contains("周末带孩子去了科技馆。"));
-
+        assertTrue(mine, mine.contains(READING_POST));
+        assertFalse(mine, mine.contains(OUTING_POST));
+    }
+
+    @Test
+    public void aGridPictureFillsItsSquareCell() {
+        addVideoToCraftPost();
+        ImageView tile = row(classTab(), CRAFT_POST).findViewById(R.id.class_circle_item_img_item_img);
+        // A grid picture must be square, wider than 48 px and center-cropped.
+        assertTrue("picture is " + tile.getWidth() + " px wide", tile.getWidth() > 48);
+        assertEquals(tile.getWidth(), tile.getHeight());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, tile.getScaleType());
+    }
+
+    @Test
+    public void anAvatarIsFortyPixelsWide() {
+        // Exactly 40 px in the 480 px wide layout.
+        assertEquals(40, row(classTab(), OUTING_POST).findViewById(R.id.class_circle_item_avatar).getWidth());
+    }
+
+    @Test
+    public void aVideoIsTheGridsLastCellWithItsPlayMarkOnThePicturesCentre() {
+        addVideoToCraftPost();
+        RecyclerView grid = craftGrid(classTab());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        View cell = grid.getChildAt(2);
+        View play = cell.findViewById(R.id.class_circle_item_video_play), picture = cell.findViewById(R.id.class_circle_item_img_item_img);
+        assertTrue("the play mark is not shown", play.isShown());
+        // Comparing the sums of opposite edges (twice each centre) within 6 px means the play
+        // mark's centre is at most 3 px from the picture's centre on each axis.
+        int across = Math.abs(play.getLeft() + play.getRight() - picture.getLeft() - picture.getRight());
+        int down = Math.abs(play.getTop() + play.getBottom() - picture.getTop() - picture.getBottom());
+        assertTrue("edge sums differ by " + across + " across, " + down + " down", across <= 6 && down <= 6);
+    }
+
+    @Test
+    public void rowsBoundAgainKeepOneVideoCell() {
+        addVideoToCraftPost();
+        Fragment tab = classTab();
+        assertEquals(3, craftGrid(tab).getAdapter().getItemCount());
+        // All rows are bound again, as after a comment is sent. A second added video cell would
+        // make the count 4.
+        findList(tab.getView()).getAdapter().notifyDataSetChanged();
+        assertEquals(3, craftGrid(tab).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePersonalCircleOpensByItsRoute() {
         // Navigates from the application context and expects the personal circle screen to be
         // started within 5 s.
         ARouter.getInstance().build("/circle/personal").navigation(RuntimeEnvironment.getApplication());
@@ -192,7 +257,7 @@
         com.google.gson.JsonObject video = com.google.gson.JsonParser.parseString("{\"images\": [], \"singleImage\": \"n\", "
                 + "\"Videourl\": \"http://files.example/video/circle_7002.mp4\", \"Videoimg\": \"http://files.example/img/circle_7002v.png\"}").getAsJsonObject();
         SchoolServer.store().update("circle", "recordId", "r7002", video);
-        android.view.ViewGroup post = (android.view.ViewGroup) row(classTab(), "周末带孩子去了科技馆。");
+        android.view.ViewGroup post = (android.view.ViewGroup) row(classTab(), OUTING_POST);
         View play = post.findViewById(R.id.class_circle_item_video_play), cover = post.findViewById(R.id.class_circle_item_video_img);
         // Both rectangles are mapped into the post row's coordinates, so the play mark's centre
         // can be tested against the cover's bounds.
@@ -224,7 +289,7 @@
     @Test
     public void aCommentAndALikeReachTheServerAndShowOnTheNextLoad() {
         Fragment tab = classTab();
-        View post = row(tab, "周末带孩子去了科技馆。");
+        View post = row(tab, OUTING_POST);
         post.findViewById(R.id.class_circle_item_comment).performClick();
         // The comment input is the latest dialog shown after the comment button's tap.
         Dialog input = ShadowDialog.getLatestDialog();
@@ -232,7 +297,7 @@
         input.findViewById(R.id.space_comment_send).performClick();
         Screens.settle(2000);
         // The row is looked up again after the comment, since the list may have rebound its rows.
-        row(tab, "周末带孩子去了科技馆。").findViewById(R.id.iv_praise).performClick();
+        row(tab, OUTING_POST).findViewById(R.id.iv_praise).performClick();
         Screens.settle(2000);
         // Post r7002 in the store must hold the comment text in its comments array and the current
         // child's id in its Snaplist.
@@ -242,7 +307,7 @@
 
         // A fresh classTab loads the posts from the server again. The comment then shows prefixed
         // with the child's parent label, and the like shows that label in the praise body.
-        View again = row(classTab(), "周末带孩子去了科技馆。");
+        View again = row(classTab(), OUTING_POST);
         assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("张小明家长:下次一起去!"));
         String likedBy = Screens.texts(again.findViewById(R.id.tv_praised_body)).toString();
         assertTrue(likedBy, likedBy.contains("张小明家长"));
